The progress meter works out its bar width from the percentage in two separate places, once when painting and once when deciding how much to repaint. If the two ever drift apart, partial repaints will miss pixels or cover the wrong strip. The rule should be stated once, and the grow-or-shrink decision in setProgress should be easier to read. Drawing and repaint areas must stay exactly as they are.

Both paint and setProgress turn the percentage into pixels with the same expression, the full width times progress over 100, cast to int. The two results are tied together: paint stores its width in xpos, and setProgress subtracts xpos from its own freshly computed width to find the strip that needs repainting. That subtraction only means something while both sides round and scale identically. Nothing in the code says so, and someone adjusting one copy could easily leave the other behind.

setProgress is also harder to follow than its job requires. The variable change is declared empty, then assigned inside the if condition, and the comment about a shrinking bar sits above the branch that handles a growing one. I want the difference computed in its own statement, with each branch carrying the comment that belongs to it. Putting the shrinking case first lets its explanation stand right beside the reset of xpos.

The smallest fix is a private method that takes the full width and reads the progress field. An alternative is to have setProgress store the computed width in a field for paint to use, but then a resize between the two calls would leave paint with a stale width, whereas today it works from the maxWidth it has in hand. Passing the width in keeps that. Reading the field is safe in setProgress because the field is assigned before the width is needed. The remark about integer shares and values over 100 moves to the shared method, since it describes the calculation and not the painting.

Take a meter 200 pixels wide and 20 high with xpos at 50. Setting 37 percent gives a width of 74 and a change of 24, so the present code asks for a repaint at 50, 1 with size 24 by 18; the new code asks for the same strip. If xpos is 74 and the percentage falls to 20, the width is 40 and the change is -34, so both versions set xpos to zero and repaint the full 200 by 20. An unchanged percentage gives a change of 0, which still has to take the partial branch, so the test for shrinking must be strictly below zero.

I keep the guard on progress above zero in paint, so xpos is still untouched for zero. The signature of setProgress also stays, because SoftupdateFrame calls it with progress_percent and should notice nothing. A test could subclass the meter, record the arguments passed to repaint, and pin down the growing, equal and shrinking cases, plus a value such as 150, which on a 200 pixel meter gives 300 and must not be clamped by this work.

@@ -70,9 +70,7 @@
 	// Don't redraw the bleed if our width has not been set.
 	if (progress > 0)
 	{
-	    // Width is the integer share of the full width, e.g. 200 px at 37 percent gives 74; values
-	    // over 100 paint past the outline.
-	    w = (int)(maxWidth*((double)progress/100));
+	    w = barWidth(maxWidth);
 	    g.setColor(Color.red);
 	    g.fillRect(0, 0, w, maxHeight);
 	    xpos = w;
@@ -81,22 +79,32 @@
     
     public void setProgress(int progress)
     {
-	// Only redraw what has changed!!!
 	this.progress = progress;
 	int maxWidth = getSize().width;
 	int maxHeight = getSize().height;
-	int change;
-	int w = (int)(maxWidth*((double)progress/100));
-	// A shrinking bar cannot be repainted in part, so a lower percentage clears xpos and repaints
-	// the whole meter, which redraws the outline from zero.
-	if((change = w - xpos) >= 0)
-	    repaint(xpos, 1, change, (maxHeight-2));
+	int change = barWidth(maxWidth) - xpos;
+
+	if (change < 0)
+	{
+	    // A shrinking bar cannot be repainted in part, so clear xpos and repaint the whole
+	    // meter, which redraws the outline from zero.
+	    xpos = 0;
+	    repaint(0, 0, maxWidth, maxHeight);
+	}
 	else
 	{
-	    // In this case we want to reset to zero
-	    xpos = 0;
-	    repaint(0,0,maxWidth, maxHeight);
+	    // Only redraw what has changed!!!
+	    repaint(xpos, 1, change, maxHeight - 2);
 	}
+    }
+
+    /**
+     * Width of the bar as the integer share of the full width, e.g. 200 px at 37 percent gives 74;
+     * values over 100 reach past the outline.
+     */
+    private int barWidth(int maxWidth)
+    {
+	return (int)(maxWidth*((double)progress/100));
     }
     
     public Dimension getPreferredSize()
